The club overview always takes its loyalty view model from the main graph's back stack entry. Whoever registers the screen has no say in that, so the overview cannot be used where the main graph is not on the back stack, nor where it should hold loyalty state of its own instead of sharing it with the other club destinations. Let the code that creates the destination choose, at construction, whether the view model belongs to the main graph or to the overview's own back stack entry. Existing two-argument construction must keep compiling and keep sharing the main graph's state.

Today the content resolves one entry and hangs everything on it: `getBackStackEntry(MainRoutes.Graph.INSTANCE)` runs whenever the remembered value is empty or the destination's entry instance has changed, and the result supplies both the extras and the store for `ProfileViewModel`. The graph is written straight into the lookup, and the constructor accepts only a `NavController` and a `MainViewModel`, so whoever registers the screen cannot influence which entry is used.

That is right for the ordinary case, where the comment above `createViewModel` says the overview is meant to read the state the other club destinations read. It is limiting in two others. If the overview is registered in a flow without the main graph underneath, the lookup has nothing to find, and the navigation library answers a missing entry with an exception rather than null. And if a flow wants an overview whose loyalty state begins afresh, it cannot have one, because the shared store always returns the shared instance.

The natural second owner is already in hand. `invoke` receives the destination's own `backStackEntry`, which has the same type as the one finally used, so it can supply a store and default extras in the same way. I want an option with two named values, the main graph or the destination itself, given at construction and fixed after that. A bare boolean would do the job too, but `true` as a third constructor argument tells a reader of the navigation graph nothing, while an enum constant says which entry owns the view model.

I considered letting the caller pass any graph route. That is more general, but the parameter type `getBackStackEntry` accepts for routes would have to be checked first, and it would still fail whenever the given graph is absent. I also considered catching the failed lookup and quietly falling back to the destination's entry. I reject that: a registration mistake in the main flow would then show up as an overview that silently disagrees with the other club screens. The choice should be explicit.

The choice belongs inside the existing remember block, not around it. If the destination-owned case skipped `changedInstance` and `rememberedValue`, the group would use a different number of slots depending on the option. Keeping both calls unconditional and varying only the value that gets stored leaves the composition structure the same for both owners. The identity key also suits the new case: when the destination entry is replaced, the remembered owner must be replaced too, and the check on `backStackEntry` does exactly that.

Take an overview opened on entry A, left, and later opened again on entry B, with main graph entry G alive throughout. Under the present lines both visits resolve G and read the same `ProfileViewModel` from G's store. With the main graph as owner the new lines give the same answer: G, then G, with one instance. With the destination as owner, the first visit stores A and creates a view model in A's store, and the second sees a changed instance, stores B and gets a separate view model. Without G on the back stack, the present lines fail in the lookup, whereas the destination-owned path never asks for G.

Compatibility rests on the two-argument constructor. The navigation graph builder calls `new ClubOverviewDestination(navController, mainViewModel)`, so that signature has to stay, and delegating to the fuller constructor with the main graph as owner preserves its behaviour. The view model is still requested with the same class and the same Koin scope, and the URL builder still comes from the main view model. Owning the club state therefore does not make the overview independent of `MainViewModel`, which the caller must still supply.

There is a cost to opting in. State held by the destination's entry goes when that entry is popped, so a later visit probably loads the loyalty data again, and anything changed there will not appear on the other club screens through a shared instance. The description of each owner should make that plain where a caller picks one. Several comments also state flatly that the view model is graph-scoped, and they have to be reworded because that is now only the default.

A test should pin down three things. The two-argument constructor must report the main graph as owner and read its view model from G's store. A destination-owned overview must take its view model from the entry passed to `invoke` and must not call `getBackStackEntry` at all. Finally, recomposing with the same entry should keep the remembered owner, while passing a new entry should switch to that entry's store.

@@ -1,7 +1,8 @@
 /*
- * Renders the club overview screen. Each composition looks up the main graph's back stack entry,
- * reusing the stored lookup while this destination's entry instance stays the same. It gets the
- * loyalty ProfileViewModel from that graph entry's store through the current Koin scope and
+ * Renders the club overview screen. Each composition looks up the back stack entry that owns the
+ * loyalty ProfileViewModel, reusing the stored lookup while this destination's entry instance stays
+ * the same. The owner is the main graph's entry, or this destination's own entry if it was built
+ * that way. It gets the view model from the owner's store through the current Koin scope and
  * collects the view model's UI state. The current ClubState and the main view model's URL builder
  * then go to ClubScreens.ClubOverviewScreen, so every new state emission redraws the overview.
  */
@@ -30,14 +31,38 @@
 
 public final class ClubOverviewDestination implements ComposableContent {
     /**
+     * Which back stack entry keeps the club view model that this screen reads.
+     */
+    public enum ViewModelOwner {
+        /**
+         * The main graph's entry, so the state is shared with the other club destinations.
+         */
+        MAIN_GRAPH,
+        /**
+         * This destination's own entry, so the state starts fresh with each entry and goes with it.
+         */
+        DESTINATION
+    }
+
+    /**
      * Only its urlBuilder field is read, each time the content composes.
      */
     public final MainViewModel $actions;
     public final NavController $navController;
 
+    /**
+     * Fixed for the life of this destination.
+     */
+    public final ViewModelOwner viewModelOwner;
+
     public ClubOverviewDestination(NavController navController, MainViewModel mainViewModel) {
+        this(navController, mainViewModel, ViewModelOwner.MAIN_GRAPH);
+    }
+
+    public ClubOverviewDestination(NavController navController, MainViewModel mainViewModel, ViewModelOwner viewModelOwner) {
         this.$navController = navController;
         this.$actions = mainViewModel;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -46,15 +71,21 @@
         BackStackEntry backStackEntry = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ArgumentChecks.checkArguments((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
-        // The club view model is scoped to the main graph's back stack entry.
+        // The club view model is scoped to the back stack entry chosen by viewModelOwner.
         composer.startReplaceGroup(-1686205156);
-        // The identity check means a re-created destination entry forces a fresh graph lookup,
-        // even if the graph entry itself is unchanged.
+        // The identity check means a re-created destination entry forces the owner to be resolved
+        // again, even if the main graph's entry itself is unchanged.
         boolean changedInstance = composer.changedInstance(backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         Object obj5 = rememberedValue;
         if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
-            Object backStackEntry2 = W1.m_2.of(this.$navController.getBackStackEntry(MainRoutes.Graph.INSTANCE));
+            Object backStackEntry2;
+            if (this.viewModelOwner == ViewModelOwner.DESTINATION) {
+                // No lookup here, so the main graph need not be on the back stack.
+                backStackEntry2 = backStackEntry;
+            } else {
+                backStackEntry2 = W1.m_2.of(this.$navController.getBackStackEntry(MainRoutes.Graph.INSTANCE));
+            }
             composer.updateRememberedValue(backStackEntry2);
             obj5 = backStackEntry2;
         }
@@ -63,8 +94,8 @@
         composer.startGroup(-924953623);
         CreationExtras defaultExtras = Signals.defaultExtras(backStackEntry3);
         Scope currentScope = KoinComposition.currentScope(composer);
-        // This is the same graph-scoped class and store as the other club destinations, so this
-        // screen reads the state they read.
+        // With MAIN_GRAPH this is the same class and store as the other club destinations, so this
+        // screen reads the state they read. With DESTINATION the instance is this entry's alone.
         androidx.lifecycle.ViewModel offlineViewModel = UiHelpers.createViewModel(ClassRefs.kotlinClass(ProfileViewModel.class), backStackEntry3.getViewModelStore(), defaultExtras, currentScope);
         composer.endGroup(false);
         State collectAsState = ComposeHelpers.collectAsState(((ProfileViewModel) offlineViewModel).getUiState(), composer);
